A sideways swipe can be taken over by the outer pager even while the inner ViewPager is still on a middle page. The layout decides on the very first move event, however small. A one-pixel vertical jitter right after touch-down counts as "mostly vertical" and releases the parent, and nothing in the gesture blocks it again.

No decision should be made until the finger has clearly left the spot where it went down. By default that distance should be the system touch slop. Callers should be able to widen or shrink it, and setting it to zero should keep today's decide-on-every-move behaviour.

On ACTION_DOWN the layout stores the down position in currentX, currentY and startX, then calls requestDisallowInterceptTouchEvent(true) so the parent cannot steal the gesture. On every ACTION_MOVE it computes extendX and extendY against the stored ints. If extendX * 15.0F is smaller than extendY, it releases the parent and stops. Otherwise it looks at the direction relative to startX and releases the parent only when the child pager is at its last item on a left swipe, or at item 0 on a right swipe.

The gap is that the very first move event is treated as a full decision. The ratio test is extremely sensitive at small distances. With extendX at 0, any nonzero extendY passes it. In the direction branch, the only path that sets the flag back to true is the trailing else. That else can never run, because startX differs from ev.getX() and so is either greater or smaller. So a release is final for the rest of the gesture.

Take a concrete gesture: down at (200, 300), then a move to (200, 301). Today extendX is 0 and extendY is 1. Since 0 < 1, the parent is released. The next move might be at (260, 305), a clear rightward swipe with the child on a middle page. The parent is already free to intercept, so the outer pager can take the swipe the child should have handled.

I want a dead zone around the down position. While the finger stays inside it, the move branch does nothing and the parent stays blocked from ACTION_DOWN. With the slop set to 10, the move to (200, 301) has both distances under 10, so nothing changes. At (260, 305), extendX is 60 and extendY is 5. Since 900 is not below 5, the ratio test does not fire. startX 200 is below 260, so this is a right swipe, and the parent is released only if the child sits on item 0. A middle page keeps the swipe in the child.

The default comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own threshold for "this is a drag", and ViewPager itself uses it. I read it once in the constructor rather than per event. Callers need a way to tune it, so I add a setter and a matching getter. Negative values clamp to 0 with Math.max. With 0, the test extendX < 0 && extendY < 0 can never hold for absolute values, so every move is judged exactly as now. That gives a clean way to keep the current behaviour and a simple test baseline. The new import for ViewConfiguration is the only other supporting piece.

I also considered two alternatives. One is raising or making configurable the 15.0F ratio, but that does not help at tiny distances: any ratio still fires when extendX is 0. The other is re-blocking the parent on later moves. That would fight with the parent once it has started intercepting, and it would change the direction logic rather than its timing.

Once a gesture has left the dead zone, it should stay out of it, as ViewPager's own slop handling does. Otherwise a finger that drifts back near the origin would freeze the decisions partway through a drag. So I keep a boolean that is cleared on ACTION_DOWN and set the first time either distance reaches the slop. The comment in the down branch should then say that the move branch releases the parent only after the dead zone is left. UP and CANCEL still always release, so a tap that never leaves the dead zone ends with the parent unblocked, as today.

A test should feed MotionEvent sequences through onInterceptTouchEvent with a parent that records the disallow calls. It should check four things. A sub-slop vertical jitter leaves the last call at true. A later horizontal move with the child on a middle page still leaves it at true. Returning inside the dead zone after crossing it still evaluates moves. With the slop set to 0, the calls match the current sequence exactly. The method's false return stays untouched in all cases.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 // 这个类的作用是处理 就是当前拦截的时候，如果内容不能被移动可以 交给父容器移动。
@@ -23,9 +24,17 @@
     private int currentX;
     private float startX;
     private ViewPager mVpChild;
+    /**
+     * Distance in pixels a move must travel from the down position before any hand-off decision
+     * is made; defaults to the system touch slop.
+     */
+    private int mHandOffSlop;
+    /** Whether the current gesture has already left the dead zone around the down position. */
+    private boolean mBeyondSlop;
 
     public DoubleVpMiddleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mHandOffSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -36,8 +45,9 @@
                 currentY = (int) ev.getY();
                 currentX = (int) ev.getX();
                 startX = ev.getX();
-                // Blocks the parent for the new gesture; the move branch below releases it case by
-                // case, and up or cancel always releases it.
+                mBeyondSlop = false;
+                // Blocks the parent for the new gesture; once the finger has left the dead zone the
+                // move branch below releases it case by case, and up or cancel always releases it.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
@@ -47,6 +57,15 @@
             case MotionEvent.ACTION_MOVE:
                 float extendX= Math.abs(ev.getX() - currentX);
                 float extendY= Math.abs(ev.getY() - currentY);
+
+                // Inside the dead zone around the down position nothing is decided yet, so the
+                // parent stays blocked; once left, the gesture counts as moving until the next down.
+                if (!mBeyondSlop) {
+                    if (extendX < mHandOffSlop && extendY < mHandOffSlop) {
+                        break;
+                    }
+                    mBeyondSlop = true;
+                }
 
                 // 纵向移动远大于横向移动时，交给父容器处理
                 if (extendX * 15.0F < extendY){
@@ -76,4 +95,16 @@
     public void setChildViewpager(ViewPager childViewpager){
         mVpChild = childViewpager;
     }
+
+    /**
+     * Sets how far, in pixels, a move must travel from the down position before the layout decides
+     * whether the parent may intercept. Negative values count as 0, and 0 makes every move count.
+     */
+    public void setHandOffSlop(int slop){
+        mHandOffSlop = Math.max(0, slop);
+    }
+
+    public int getHandOffSlop(){
+        return mHandOffSlop;
+    }
 }
